When the caller that started an asset fetch for a VIN is cancelled, for example because its screen closes, the VIN's cache entry is dropped although the fetch itself keeps running. The bundle it loads is then never cached, and the next caller downloads the same assets and images again.

Cancelling any one caller should leave the shared fetch and its cache entry alone. A fetch that completes should end up cached whoever is still waiting, and a failed one should already be gone from the cache when its callers receive the error, so that an immediate retry starts afresh.

`getAssets` lets the caller whose `computeIfAbsent` lambda ran own the cache entry. That caller has `created` set, awaits the job, and afterwards either stores `CacheEntry2.Ready` or removes the entry. Every other caller that finds the entry `Pending` takes the branch for `state !== created`, awaits the same job and never updates `assetStates` afterwards. The fate of a shared entry therefore depends on one particular coroutine surviving until the job ends.

The job does not depend on that coroutine. `createPrefetchJob` launches it with `coroutineScope.async`, so it belongs to the repository's scope and not to the caller. When the owning caller is cancelled, `job.await()` throws a `CancellationException`, `runCatching` turns it into a failed `Result`, and `onFailure` calls `assetStates.remove(vin)`. The code cannot tell "the fetch failed" from "I stopped waiting", and it treats both as a failed fetch.

Take a VIN "V1" that caller A requests first and caller B joins. A is cancelled while the store is still answering. Under the present lines the entry for "V1" disappears at once, while the job carries on. A caller C that arrives next finds no entry, so `computeIfAbsent` creates a second job and the store is asked twice for the same bundle. B still gets its assets from the first job, but B is not the owner, so nobody stores that result. If C never comes, the completed bundle is not cached at all.

The cause is that the entry is settled by a waiter and not by the work it describes. I want the job to settle its own entry: on success it writes `CacheEntry2.Ready`, on failure it removes the entry, and then it passes its outcome on through `getOrThrow()`. `getAssets` then only has to return the `Ready` assets or await the `Pending` job, and the distinction between owner and joiner goes away together with `created`. In the example, A's cancellation ends only A's own await. C finds the `Pending` entry, joins the first job, and "V1" becomes `Ready` after a single fetch.

A smaller alternative would be to keep the owner and skip the removal when the failure is a `CancellationException`. That is not enough, because the cancelled owner would then leave a `Pending` entry that nobody ever turns into `Ready`, and if the fetch later failed, the failed job would stay in the map and every later caller would receive its old error. Letting every waiter settle the entry would work only as long as at least one waiter remains, which is the same dependency in a weaker form.

Moving the map update into the job raises a question of timing. The job is created inside the `computeIfAbsent` lambda, and that lambda must not update the same map. With an eager `async`, a dispatcher that runs the body in place could reach `assetStates` while the lambda is still computing the entry. I therefore create the job with `CoroutineStart.LAZY`. Its body starts with the first `await()`, which `getAssets` calls only after `computeIfAbsent` has returned, so the `Pending` entry is always stored first. There is no suspension point between the two, and awaiting a lazy `Deferred` starts it even if the caller has just been cancelled, so a job cannot remain in the map without being started.

Ordinary failures improve slightly as well. Suppose A creates the job, B joins, and the store returns an error. Today both are resumed by the same completion, and B can call again before A has reached `assetStates.remove(vin)`, in which case B receives the same old error a second time. With the new order the removal happens before the `Deferred` completes, so any caller that has seen the error finds the entry gone and its retry starts a new fetch.

The unconditional `remove(vin)` stays safe, because a new entry for a VIN can only appear after the running job has removed its own. It does require that `createPrefetchJob` and `getAssets` receive the same `vin`, which should be checked where the two are brought together. If the repository's scope itself is cancelled before the body runs, a `Pending` entry with a cancelled job remains, but any new job in that scope would be cancelled too, so callers get a failed `Result` either way.

What a caller receives otherwise stays as it is. A cached bundle gives `Result.success`, a store failure becomes a failed `Result`, and the `Result` of `prefetch` is still ignored. A cancelled caller still gets its cancellation as a failed `Result` from `runCatching`; I leave that alone. `ZalveDorRepositoryFactory` constructs `ZalveDorRepositoryImpl`, and no constructor parameter changes.

A test should suspend the store, start one caller, cancel it, then start a second caller and release the store. It should assert a single store call and a successful result, and then that a third caller gets the bundle without another store call. A second test should cancel the only caller and check that the bundle is still cached once the job completes. A third should fail the first fetch with two waiting callers and check that an immediate retry from either of them reaches the store again.

@@ -4,7 +4,8 @@
  * remotely configured VIN when that override is enabled. Bundles are cached per resolved VIN in
  * assetStates, so concurrent callers share one fetch job. A bundle counts as ready only after its
  * images have been prefetched. A failed fetch is removed from the cache, so the next call starts a
- * new one.
+ * new one. The fetch job updates the cache itself, so cancelling a caller affects neither the job
+ * nor its entry.
  */
 package com.galrebex.car.assets.data.repository
 
@@ -21,6 +22,7 @@
 import com.galrebex.featureflags.features.car.assets.ZalveDorVinConfiguration
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
@@ -94,6 +96,9 @@
     }
 
     private sealed interface CacheEntry2 {
+        /**
+         * Before [job] completes, it replaces this entry with [Ready] or removes it.
+         */
         data class Pending(val job: Deferred<ZalveDor>) : CacheEntry2
         data class Ready(val assets: ZalveDor) : CacheEntry2
     }
@@ -105,31 +110,15 @@
         vin: String,
         jobCreator: () -> kotlinx.coroutines.Deferred<ZalveDor>,
     ): Result<ZalveDor> {
-        var created: CacheEntry2.Pending? = null
-        // computeIfAbsent runs the lambda at most once per absent key. Only the caller whose
-        // lambda ran sees created set, and that caller owns the entry.
-        val state = assetStates.computeIfAbsent(vin) {
-            CacheEntry2.Pending(jobCreator()).also { created = it }
+        // computeIfAbsent runs the lambda at most once per absent key, so all callers that find the
+        // entry Pending share one job. None of them updates the map; the job does that itself.
+        val state = assetStates.computeIfAbsent(vin) { CacheEntry2.Pending(jobCreator()) }
+
+        return when (state) {
+            is CacheEntry2.Ready -> Result.success(state.assets)
+            // Cancelling this caller ends only its own await, not the shared job.
+            is CacheEntry2.Pending -> runCatching { state.job.await() }
         }
-
-        if (state is CacheEntry2.Ready) return Result.success(state.assets)
-
-        // Non-owners share the owner's job, but only the owner updates the map.
-        if (state is CacheEntry2.Pending && state !== created) {
-            return runCatching { state.job.await() }
-        }
-
-        val result = runCatching {
-            val job = (state as CacheEntry2.Pending).job
-            job.await()
-        }
-
-        // For example, if A creates the job and B joins it, a failure returns the error to both. A
-        // then removes the entry so the next call retries.
-        result.onSuccess { assetStates[vin] = CacheEntry2.Ready(it) }
-            .onFailure { assetStates.remove(vin) }
-
-        return result
     }
 
     private suspend fun getPrefetchedAssets(vin: String, marketOrLocale: String): Result<ZalveDor> {
@@ -154,12 +143,21 @@
     private fun createPrefetchJob(
         vin: String,
         marketOrLocale: String,
-    ): Deferred<ZalveDor> = coroutineScope.async {
-        // A store failure makes the deferred fail, which getAssets turns into a failed Result.
-        val assets = store.fetchZalveDorResult(vin, marketOrLocale).getOrThrow()
-        // The prefetch Result is ignored, so image failures still leave the bundle usable.
-        prefetch(assets)
-        assets
+    ): Deferred<ZalveDor> = coroutineScope.async(start = CoroutineStart.LAZY) {
+        // Lazy, so the body starts with the first await. By then getAssets has stored the Pending
+        // entry, and the body can safely update the map.
+        runCatching {
+            // A store failure makes the deferred fail, which getAssets turns into a failed Result.
+            val assets = store.fetchZalveDorResult(vin, marketOrLocale).getOrThrow()
+            // The prefetch Result is ignored, so image failures still leave the bundle usable.
+            prefetch(assets)
+            assets
+        }
+            // The entry is settled before the deferred completes, so a caller that sees a failure
+            // can retry at once.
+            .onSuccess { assetStates[vin] = CacheEntry2.Ready(it) }
+            .onFailure { assetStates.remove(vin) }
+            .getOrThrow()
     }
 
     private suspend fun prefetch(zalveDor: ZalveDor): Result<Unit> {
